When the coupon or point list is swapped in after construction, the selector keeps showing what it showed before. The title, the coloured summary and getSelectedValue still reflect the old list, or stay empty if the list arrived late. Meanwhile getText reads the new list live, so the two disagree. A chosen option that is missing from the new list is not dropped either.

After a list replacement, the current selection should be re-applied to the new list. The same option should stay selected if its value still exists; otherwise the first option should be taken. This must not fire the change callback. Separately, a summary line that becomes empty must not reappear with stale text later.

Today setCouponItems and setPointItems only store the new array and hand it to the CouponPanel. Their own comments say the title and selectedValue keep their old text until the next selection. Everything the selector displays is computed once, in updateSelection. That includes the title label, the rel_label/rel_value summary span, relatedValue and selectedValue. getText and shouldValidate, by contrast, call getItemString on every call, and getItemString reads couponItems or pointItems live.

So the widget holds two views of the selection that drift apart whenever a list is replaced.

The most common way to hit this is probably the first load. The constructor calls updateSelection(selectedIndex, 0) at a time when couponItems is still null. If items[0] has type "coupon", getItemString finds no sub-option and returns "". The title is empty, the summary is hidden and selectedValue is "".

Suppose a later setCouponItems passes a list whose first entry has label "5 off", value "c5", rel_label "Save " and rel_value "5". Today nothing visible changes and getSelectedValue still returns "". getText, however, returns "c5". After the change, the same call shows "5 off" as the title and "Save 5" as the summary, and getSelectedValue returns "c5".

The second case is a list that shrinks or reorders. Say the user picked sub-index 2 with value "c9", and the new list is [c5, c7]. Today selectedSubIndex stays 2 and the title still shows the old label. getText returns "" because index 2 no longer exists, and shouldValidate reads an empty "available" and reports true. If the new list instead has a different option at index 2, getText silently returns that other option's value under the old title.

I want the selection to follow the option's identity, not its position. The natural identity here is the "value" key, which is also what selectedValue and getText expose.

My plan is to split updateSelection. The part that turns the current indices into title, summary, relatedValue and selectedValue moves into a private renderSelection. updateSelection keeps storing the indices, firing the callback under the initialized flag, and then renders.

The documented ordering is kept. onChanged still sees the new indices and the previous selectedValue, because selectedValue is written only in renderSelection, after the callback. The title and relatedValue are now written after the callback rather than before it. Both are private and have no getter, so the callback cannot observe that difference.

With rendering separated, a list replacement can re-render without touching the callback. Before assigning the new array, the setter reads the current option's "value" from the old list. It then passes the new list, that value and the list type to a refresh step.

The refresh step does nothing unless the selected top-level entry's "type", read through getItemField, equals "coupon" or "point" respectively. A replaced point list must not move a coupon selection.

Otherwise the refresh finds the sub-index whose "value" matches and renders. When nothing matches, it falls back to 0. When the previous value was empty, as in the late-load case or for options without a "value" key, it keeps the current sub-index while that index is still in range, and uses 0 otherwise. A null list gives 0, and rendering then shows the same empty state as today's constructor.

Firing the callback on refresh would look tempting, since selectedValue can change. I deliberately avoid it. The rule view registers itself as the callback and also feeds coupon rules into setCouponItems, probably from its onChanged. A refresh that fired the callback could recurse without end.

The refresh is therefore silent. It updates display and state only, as the constructor's first render does. Callers that need to react to the new list already know they just replaced it.

That same path creates an interaction worth noting. If onChanged replaces the coupon list during a user selection, the refresh can adjust selectedSubIndex to where the chosen value now lives. updateSelection's own renderSelection afterwards reads the adjusted index. The old code would have rendered the stale position from the subIdx parameter, so this is an improvement rather than a regression.

Visibility needs care. setActive(false) clears selectedValue to "" and hides inputContainer and the summary. renderSelection always writes selectedValue and decides the summary from the agreement checkbox, as updateSelection did.

For the refresh path I do not want a hidden field to regain a value. After rendering, if inputContainer is not VISIBLE, the refresh puts selectedValue back to "" and hides the summary. The next setActive(true) recomputes both from the indices anyway. I leave the user-selection path exactly as it behaves today, even while hidden.

While in renderSelection I also fix a related staleness. When the chosen option has neither rel_label nor rel_value, the current code hides summaryView and returns but leaves the old spannable in place. setActive(true) then sees non-empty text and makes that stale summary visible again. Clearing the text in that branch keeps the summary tied to the current selection, and it has to happen for refreshes too, so it belongs in the shared render.

Several comments must follow the code. The class header should say that a list replacement re-applies the selection without the callback. The summaryView field and hasErrorView comments name updateSelection as the reader and should now name renderSelection. The selectedValue field note should mention list replacement as another writer. The setter comments that promise no refresh become false and are replaced. The ordering comment in updateSelection is reworded to match the split.

Public names stay unchanged. select, getItemText, getItemField, getPopupWindow and both setters keep their signatures, so the click listeners and the rule view compile and behave as before for user selections.

Tests should cover five things. First, a coupon default with a late setCouponItems produces the first option's title, summary and selectedValue with no onChanged call. Second, replacing a list that still contains the chosen value moves selectedSubIndex to its new position, which getText shows. Third, a removed value falls back to index 0. Fourth, setPointItems leaves a coupon selection alone. Fifth, a hidden field keeps getSelectedValue at "" after a refresh. One more case should check that an option without rel_* keys leaves the summary empty, so a later setActive(true) keeps it gone.

@@ -4,7 +4,8 @@
  * array, chosen by its "type". Tapping the row opens a full-screen popup over the CouponPanel
  * adapter, and clicks in the panel come back through the listener fields, which call select and
  * dismiss the popup. Each selection updates the title, the coloured summary line and
- * selectedValue, and every selection after the first fires the callback. An optional agreement
+ * selectedValue, and every selection after the first fires the callback. Replacing the coupon or
+ * point list re-applies the current selection to the new list without firing it. An optional agreement
  * checkbox, built in isLabelInline, decides whether the field is shown and whether getText returns
  * a value.
  */
@@ -67,7 +68,7 @@
     private TextView titleView;
     /**
      * Has no initializer, so a value assigned while the superclass constructor runs is kept,
-     * because Java runs field initializers only after super() returns. updateSelection reads it
+     * because Java runs field initializers only after super() returns. renderSelection reads it
      * without a null check.
      */
     private TextView summaryView;
@@ -104,7 +105,8 @@
     private boolean initialized = true;
 
     /**
-     * setActive(false) clears it to "", and each selection sets it again.
+     * setActive(false) clears it to "", and each selection sets it again. Replacing the coupon or
+     * point list sets it from the new list, unless the field is hidden.
      */
     private String selectedValue = "";	// 选中项的 value 值
 
@@ -221,7 +223,7 @@
      */
     @Override
     public final boolean hasErrorView() {
-        // The summary line is created hidden; updateSelection and setActive later decide whether
+        // The summary line is created hidden; renderSelection and setActive later decide whether
         // it shows.
         summaryView = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -234,17 +236,60 @@
     }
 
     public void setCouponItems(JSONArray newItems) {
+        // The chosen option's value is read from the old list so it can be found again in the new one.
+        String previousValue = getItemString(selectedIndex, selectedSubIndex, "value");
         couponItems = newItems;
-        // Only the panel and the list that getItemString reads change here; the title and
-        // selectedValue keep their old text until the next selection.
         adapter.updateMessage(newItems);
+        // The title, summary and selectedValue follow the new list when the selected entry reads it.
+        refreshSelection("coupon", newItems, previousValue);
     }
 
     public void setPointItems(JSONArray newItems, String prefix) {
+        String previousValue = getItemString(selectedIndex, selectedSubIndex, "value");
         pointItems = newItems;
-        // The same rule holds for point items: the displayed selection is refreshed only on the
-        // next select.
+        // The same rule holds for point items.
         adapter.setOptions(newItems, prefix);
+        refreshSelection("point", newItems, previousValue);
+    }
+
+    /**
+     * Re-applies the current selection after the coupon or point list is replaced. It does nothing
+     * unless the selected entry's "type" is listType. The option with the same "value" as before
+     * stays selected; when it is gone the first option is taken. The callback is not fired, since a
+     * callback may itself replace the list.
+     */
+    private void refreshSelection(String listType, JSONArray list, String previousValue) {
+        if (!listType.equals(getItemField(this, selectedIndex, "type"))) {
+            return;
+        }
+        selectedSubIndex = findSubIndex(list, previousValue, selectedSubIndex);
+        renderSelection();
+        // A hidden field keeps the cleared value and hidden summary that setActive(false) left.
+        if (inputContainer.getVisibility() != VISIBLE) {
+            selectedValue = "";
+            summaryView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the option whose "value" equals value. With an empty value the current
+     * index is kept while it is still in range; otherwise, and when nothing matches, it is 0.
+     */
+    private static int findSubIndex(JSONArray list, String value, int current) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.length();
+        if (TextUtils.isEmpty(value)) {
+            return current < count ? current : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject option = list.optJSONObject(i);
+            if (option != null && value.equals(JsonUtil.optString(option, "value"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -357,32 +402,42 @@
      * 折扣
      */
     private void updateSelection(int itemIdx, int subIdx) {
-        // Order matters here: the indices are stored first, then the callback fires, then selectedValue
-        // is refreshed. As a result, onChanged sees the new indices but still the previous
-        // selectedValue.
+        // Order matters here: the indices are stored first, then the callback fires, then the
+        // title, summary and selectedValue are rendered. As a result, onChanged sees the new
+        // indices but still the previous selectedValue.
         selectedIndex = itemIdx;
         selectedSubIndex = subIdx;
+
+        if (!initialized) {
+            callback.onChanged();
+        }
+        initialized = false;
+
+        renderSelection();
+    }
+
+    /**
+     * Shows the option at selectedIndex and selectedSubIndex: the title, relatedValue,
+     * selectedValue and the summary line. It fires no callback.
+     */
+    private void renderSelection() {
         // The title shows the chosen sub-option's label.
         if (titleView != null) {
             titleView.setText(getItemString(selectedIndex, selectedSubIndex, "label"));
         }
 
         // The rel_* keys of the chosen sub-option feed the summary line below.
-        String label = getItemString(itemIdx, subIdx, "rel_label");
-        String value = getItemString(itemIdx, subIdx, "rel_value");
-        String style = getItemString(itemIdx, subIdx, "rel_value_style");
+        String label = getItemString(selectedIndex, selectedSubIndex, "rel_label");
+        String value = getItemString(selectedIndex, selectedSubIndex, "rel_value");
+        String style = getItemString(selectedIndex, selectedSubIndex, "rel_value_style");
 
         relatedValue = value;
-
-        if (!initialized) {
-            callback.onChanged();
-        }
-        initialized = false;
-
-        selectedValue = getItemString(itemIdx, subIdx, "value");
-
-        // With neither a label nor a value, the summary is hidden and no span is built.
+        selectedValue = getItemString(selectedIndex, selectedSubIndex, "value");
+
+        // With neither a label nor a value, the summary is cleared and hidden and no span is
+        // built, so a later setActive(true) cannot bring back an old summary.
         if (isEmpty(label) && isEmpty(value)) {
+            summaryView.setText("");
             summaryView.setVisibility(GONE);
             return;
         }
